/starve can only act on one named player at a time. The console rejects anything but exactly one name. A player who types several names, such as "/starve a b", is starved themselves while every name is ignored. That is surprising, and it can starve the wrong person. Staff should be able to list several online players in one command. Each listed player is starved as a single named target is today, and each name that matches no online player is reported without stopping the rest. Running /starve with no names should still starve the sender.

Today onCommand decides the target purely from args.length. On the console side the check is args.length == 1. Any other count, including two or more names, prints "Console Cannot Execute Command." followed by the usage line. On the player side the check is !(args.length == 1), which lumps zero arguments together with two or more and sends both to the self path. The comment above that check says so outright: "/starve a b" starves the sender and ignores both names. So a staff member who wants to starve two players and types both names ends up starving themselves, as long as they hold server.starve. That is the real defect. The command quietly does something other than what was asked, and it does it to the person typing.

The wanted rule is simple. No arguments means the sender. One or more arguments means each argument is a player name. This matches how the single-name case already behaves. It only widens "one" to "one or more" and narrows the self case to exactly zero arguments.

I want to keep each named target's handling identical to today's single-target path, in both message modes and for both sender kinds. The clearest way to do that is a plain for-each loop over args wrapped around the existing per-target body, with getPlayerExact(name) in place of getPlayerExact(args[0]). Food level 0 and saturation 0 stay exactly as they are for each target. The target message and the sender message are also sent once per starved player, unchanged. I considered collecting the online players first and sending one summary message to the sender. That would mean new summary wording in both the built-in texts and the config keys. It would also change the single-name output that people already see. The per-name loop keeps a one-name command byte-for-byte identical in effect and output.

One structural point needs care. In both console paths, a missing player currently ends the call with an early return true. Inside a loop that would abandon every name after the first offline one. So the return becomes continue, and the rest of the names are still handled. The player paths already use an if/else on target != null, so they need no such change beyond the loop itself. Every path still ends with return true, so Bukkit never appends its usage text, as before.

The offline message needs a small adjustment in built-in mode. "&c&lHealth &b&l: &4This player Is offline." is fine when only one name was given. With several names it does not say which one failed. I add a small private helper, offlineText(args, name). It returns that exact text when args.length == 1, and otherwise "&c&lHealth &b&l: &e" + name + " &4Is offline.". That keeps single-name output unchanged and makes multi-name output useful. Both built-in paths, console and player, call it. In config mode the text comes from the Starve-Offline key, which has no way to name a player. There it is simply sent once per missing name, which is no worse than today. Configured texts stay untouched, because server owners' config files depend on them.

The conditions change in four places. The console branches go from args.length == 1 to args.length >= 1, so zero arguments still prints the two usage lines. The player branches go from !(args.length == 1) to args.length == 0. That routes any non-empty argument list into the else-if on server.starve.others. I leave the usage line "&4/starve &e[player]" alone. A single name is still a correct way to call the command, and changing that shared text is not needed for the feature.

Here is a concrete example in built-in mode. A player called Admin holds both permissions and runs "/starve Alex Steve" while Alex is online and Steve is not. Under the present lines, args.length is 2, so the self path runs. Admin's food level goes to 0, saturation is left as it was, and Admin receives "You've been starved.". Alex and Steve are never looked at. Under the new lines the others path runs. Alex's food level and saturation both go to 0. Alex receives "You've been starved by Admin.", and Admin receives "You've starved Alex." followed by "Steve Is offline." (with the colour codes translated by colorize).

From the console, "starve Alex Steve" currently prints "Console Cannot Execute Command." and the usage line, and changes nothing. Under the new lines Alex is starved and gets "You've been starved by the Console.". The console sees "You've starved Alex." and then the offline line naming Steve. "starve Alex" alone behaves exactly as before in both modes. "starve" with no arguments still prints the usage lines.

One visible behaviour change for players must be named. A player holding server.starve but not server.starve.others who types "/starve a b" used to be starved themselves. Now they get the no-permission-for-others message, the built-in "You don't have permission to starve others." or the configured No-Starve-Permission-Others text. That is the intended outcome, because the command now means what was typed. A player with only server.starve.others who types several names, previously denied the self path, now starves those players. Zero arguments still checks server.starve exactly as today.

Edge cases I have checked against the loop. A repeated name, as in "/starve Alex Alex", starves Alex twice. The second pass sets the same zero values again, so the state is the same and only the messages are doubled. I do not think deduplicating is worth extra structure. A name that differs only in case still matches, because getPlayerExact is still used and it ignores case. An argument that comes through as an empty string also matches no online player and gets the offline message. Naming oneself, as in "/starve Admin" by Admin, already goes through the others path today and keeps doing so. Several names are also handled that way, clearing saturation too.

The surrounding comments need to stay truthful. The console comment said the console "must name exactly one target" and that an offline name leads to "an early return". Both become false, so I rewrite them to say at least one name is needed and that the loop moves on. The player-side comment about "/starve a b" starving the sender is replaced with the new meaning. The file header changes from "one named online player" to "each named online player" and mentions that unmatched names are reported and skipped. The comment opening the configured branch, "Same flow and state changes as the branch above", is still accurate, because both branches get the same loop.

The command is wired up elsewhere with setExecutor(new Starve(this)) under the name starve. The constructor, the public plugin field and the public colorize method keep their signatures, so that registration is unaffected. The new helper is private.

A test should pin down four things. Zero arguments from a player starves only that player and leaves saturation alone. One argument produces exactly the same messages and state as before, including the original offline wording in built-in mode. Several arguments starve every online name and report each offline one, and in built-in mode the report names the player. From the console, zero arguments still yields the two usage lines while any non-empty list is processed. It is also worth asserting that a player without server.starve.others gets the others-permission denial for a multi-name command and is not starved.

@@ -1,10 +1,10 @@
 /*
- * Drains a player's hunger on command, either for the sender or for one named online player.
+ * Drains a player's hunger on command, either for the sender or for each named online player.
  * onCommand reads its message settings from the plugin config on each call. It branches on
  * built-in versus configured text, then on console versus player sender, then on argument count
  * and permission. The paths that act on a named target set food level and saturation to 0. The
  * self paths set only the food level, leaving saturation at its current value. Every message goes
- * through colorize.
+ * through colorize. A name that matches no online player is reported and skipped.
  */
 package me.alvarex.servercommands.commands.health;
 
@@ -49,30 +49,33 @@
         Player active;
         if (Objects.equals(defaultMessages, String.valueOf(true))) {
             if (!(sender instanceof Player)) {
-                // The console must name exactly one target; any other count prints the usage lines
-                // instead.
-                if (args.length == 1) {
-                    // Needs a full name of an online player; otherwise null leads to the offline
-                    // message and an early return.
-                    target = Bukkit.getPlayerExact(args[0]);
-                    if (target == null) {
-                        sender.sendMessage(colorize("&c&lHealth &b&l: &4This player Is offline."));
-                        return true;
+                // The console must name at least one target; with no names it prints the usage
+                // lines instead.
+                if (args.length >= 1) {
+                    // Each name is handled on its own, so one offline name does not stop the rest.
+                    for (String name : args) {
+                        // Needs a full name of an online player; otherwise null leads to the
+                        // offline message and the loop moves on to the next name.
+                        target = Bukkit.getPlayerExact(name);
+                        if (target == null) {
+                            sender.sendMessage(colorize(offlineText(args, name)));
+                            continue;
+                        }
+                        // Food level 0 empties the hunger bar, and saturation 0 removes the buffer
+                        // that would otherwise be used up before hunger effects appear.
+                        target.setFoodLevel(0);
+                        target.setSaturation(0);
+                        target.sendMessage(colorize("&c&lHealth &b&l: &aYou've been starved by the &e&oConsole."));
+                        sender.sendMessage(colorize("&c&lHealth &b&l: &aYou've starved &e" + target.getName() + "&a."));
                     }
-                    // Food level 0 empties the hunger bar, and saturation 0 removes the buffer
-                    // that would otherwise be used up before hunger effects appear.
-                    target.setFoodLevel(0);
-                    target.setSaturation(0);
-                    target.sendMessage(colorize("&c&lHealth &b&l: &aYou've been starved by the &e&oConsole."));
-                    sender.sendMessage(colorize("&c&lHealth &b&l: &aYou've starved &e" + target.getName() + "&a."));
                 } else {
                     sender.sendMessage(colorize("&c&lHealth &b&l: &4Console Cannot Execute Command."));
                     sender.sendMessage(colorize("&c&lUsage &b&l: &4/starve &e[player]"));
                 }
             } else {
-                // Any argument count other than one targets the sender, e.g. "/starve a b" starves
-                // the sender and ignores both names.
-                if (!(args.length == 1)) {
+                // With no arguments the command targets the sender; every argument names a target,
+                // e.g. "/starve a b" starves a and b.
+                if (args.length == 0) {
                     active = (Player) sender;
                     if (sender.hasPermission("server.starve")) {
                         // Only the food level is zeroed on this path; saturation keeps its current
@@ -83,14 +86,16 @@
                         sender.sendMessage(colorize("&c&lHealth &b&o: &4You don't have permission to starve yourself."));
                     }
                 } else if (sender.hasPermission("server.starve.others")) {
-                    target = Bukkit.getPlayerExact(args[0]);
-                    if (target != null) {
-                        target.setFoodLevel(0);
-                        target.setSaturation(0);
-                        target.sendMessage(colorize("&c&lHealth &b&l: &aYou've been starved by &e&o" + sender.getName() + "."));
-                        sender.sendMessage(colorize("&c&lHealth &b&l: &aYou've starved &e" + target.getName() + "&a."));
-                    } else {
-                        sender.sendMessage(colorize("&c&lHealth &b&l: &4This player Is offline."));
+                    for (String name : args) {
+                        target = Bukkit.getPlayerExact(name);
+                        if (target != null) {
+                            target.setFoodLevel(0);
+                            target.setSaturation(0);
+                            target.sendMessage(colorize("&c&lHealth &b&l: &aYou've been starved by &e&o" + sender.getName() + "."));
+                            sender.sendMessage(colorize("&c&lHealth &b&l: &aYou've starved &e" + target.getName() + "&a."));
+                        } else {
+                            sender.sendMessage(colorize(offlineText(args, name)));
+                        }
                     }
                 } else {
                     sender.sendMessage(colorize("&c&lHealth &b&o: &4You don't have permission to starve others."));
@@ -100,22 +105,24 @@
             // Same flow and state changes as the branch above, but the player-facing texts come
             // from config keys and name neither the sender nor the target.
             if (!(sender instanceof Player)) {
-                if (args.length == 1) {
-                    target = Bukkit.getPlayerExact(args[0]);
-                    if (target == null) {
-                        sender.sendMessage(colorize(ifOffline));
-                        return true;
+                if (args.length >= 1) {
+                    for (String name : args) {
+                        target = Bukkit.getPlayerExact(name);
+                        if (target == null) {
+                            sender.sendMessage(colorize(ifOffline));
+                            continue;
+                        }
+                        target.setFoodLevel(0);
+                        target.setSaturation(0);
+                        target.sendMessage(colorize(starveOthersMsg));
+                        sender.sendMessage(colorize(starveOthersSenderMsg));
                     }
-                    target.setFoodLevel(0);
-                    target.setSaturation(0);
-                    target.sendMessage(colorize(starveOthersMsg));
-                    sender.sendMessage(colorize(starveOthersSenderMsg));
                 } else {
                     sender.sendMessage(colorize("&c&lHealth &b&l: &4Console Cannot Execute Command."));
                     sender.sendMessage(colorize("&c&lUsage &b&l: &4/starve &e[player]"));
                 }
             } else {
-                if (!(args.length == 1)) {
+                if (args.length == 0) {
                     active = (Player) sender;
                     if (sender.hasPermission("server.starve")) {
                         // As in the built-in branch, the self path sets only the food level here.
@@ -125,14 +132,16 @@
                         sender.sendMessage(colorize(noStarvePermission));
                     }
                 } else if (sender.hasPermission("server.starve.others")) {
-                    target = Bukkit.getPlayerExact(args[0]);
-                    if (target != null) {
-                        target.setFoodLevel(0);
-                        target.setSaturation(0);
-                        target.sendMessage(colorize(starveOthersMsg));
-                        sender.sendMessage(colorize(starveOthersSenderMsg));
-                    } else {
-                        sender.sendMessage(colorize(ifOffline));
+                    for (String name : args) {
+                        target = Bukkit.getPlayerExact(name);
+                        if (target != null) {
+                            target.setFoodLevel(0);
+                            target.setSaturation(0);
+                            target.sendMessage(colorize(starveOthersMsg));
+                            sender.sendMessage(colorize(starveOthersSenderMsg));
+                        } else {
+                            sender.sendMessage(colorize(ifOffline));
+                        }
                     }
                 } else {
                     sender.sendMessage(colorize(noStarveOthersPermission));
@@ -149,4 +158,15 @@
     public String colorize(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
+
+    /**
+     * Built-in text for a name that matches no online player. A single name keeps the original
+     * wording, while several names say which one was not found.
+     */
+    private String offlineText(String[] args, String name) {
+        if (args.length == 1) {
+            return "&c&lHealth &b&l: &4This player Is offline.";
+        }
+        return "&c&lHealth &b&l: &e" + name + " &4Is offline.";
+    }
 }
